The fixed name line can only go to standard output, so sending it to a file or an in-memory buffer means redirecting System.out for the whole process. Let a caller choose the destination stream for that line, with existing calls behaving as they do now.

printName47 prints a fixed literal through System.out.println, and its String[] argument plays no part in the result. The header comment says that picking another method from the set changes only the name the caller uses, never what is printed. The destination is therefore fixed along with the text. A caller who wants the line elsewhere has to call System.setOut first and restore it afterwards, and during that window output from every other thread is diverted too.

I want one extra static method, printNameTo, that takes a PrintStream and prints the line on it. Overloading printName47 with a PrintStream parameter looks tempting, but a call such as printName47(null) compiles today and would become ambiguous between the two parameter types. A separate name avoids that. Swapping System.out inside the new method would only hide the process-wide side effect, so it calls println on the stream it receives. I write the literal out in the body, as printName47 does, which avoids adding a field for one more use.

For example, printName47(new String[0]) puts Gsuiir44529 and a line separator on standard output, and it still does afterwards. To get that line into a PrintStream wrapped around a ByteArrayOutputStream today, the caller must install that stream globally. With printNameTo(buffer) the same eleven characters and separator land in the buffer, and nothing goes to System.out. Passing System.out itself gives the same line as printName47.

The stream belongs to the caller, so the method does not close it and does not flush it beyond whatever auto-flush the stream was built with. Write failures stay in the stream's own checkError(). A null stream fails with a NullPointerException, which I state in the comment because the String[] methods ignore their argument. The header also needs a sentence about the exception to its description. A test should capture both destinations, compare the buffer with the literal plus System.lineSeparator(), and check that standard output stays empty.

@@ -4,8 +4,13 @@
  * from their argument and never call one another, so there is no required call order and no state
  * to keep consistent between calls. Picking a different method from the set changes only the name
  * the caller uses, never what is printed.
+ *
+ * printNameTo stands apart from that set: it prints the same line, but its argument decides which
+ * stream receives it.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and there are no fields, so the class carries no per-instance or global
@@ -178,5 +183,15 @@
         // the stream's own error flag.
         System.out.println("Gsuiir44529");
     }
+    /**
+     * Prints the same line as the numbered methods, but on the given stream; System.out is used
+     * only if the caller passes it. The stream is not closed, and it is flushed only if it was
+     * created with auto-flush. A failed write shows up in the stream's own checkError().
+     *
+     * @param out stream that receives the line; null causes a NullPointerException
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Gsuiir44529");
+    }
 
 }
